When a test in the CelebritySpa suite fails, the output says almost nothing about why. Most checks compare a count of log messages, so a failure reads only "expected:<1> but was:<0>". It does not show what the ad, reward, analytics or bridge classes actually wrote. Some checks give even less: a missing alert dialog or a runnable that never ran shows up as a NullPointerException or an IndexOutOfBoundsException. A failing run should show the logged messages and say plainly what was missing, so a failure can be understood without rerunning it under a debugger.

Nearly every check in this class works the same way. It drives the activity and then calls count(tag, message), which walks ShadowLog.getLogsForTag(tag) and counts exact matches. That keeps the assertions short. The cost comes on failure. assertEquals(1, count("Chartboost", "cacheInterstitial")) fails with "expected:<1> but was:<0>" and nothing else. I cannot tell whether Chartboost logged nothing, logged a slightly different text, or logged the message under another tag. The information exists in the shadow log at the moment of failure, but the test throws it away.

The cheapest fix that covers every test at once is a JUnit rule rather than a message on each assertion. I want a TestWatcher field, marked @Rule, whose failed(Throwable, Description) prints ShadowLog.getLogs() to System.err. It prints one line per item as "tag: message", under a header that names the failing method. Robolectric's runner probably applies JUnit rules inside the sandbox and resets its shadows after the test statement finishes. If so, the log is still intact when failed() runs. Passing tests print nothing, so ordinary output stays quiet.

There are other options. I could wrap count in an assertion helper that builds a message from getLogsForTag(tag), or set ShadowLog.stream so that everything is echoed all the time. The first means rewriting some thirty call sites for the same effect the rule gives in one place. The second floods the output of passing runs too. The rule is the smaller and more targeted change.

One edge case needs a comment on the rule. Several tests call ShadowLog.reset() partway through, for example before the second half of interstitialsFallBackToEachOther and before the second resume in tapjoyPointsBecomeCoins. A failure after a reset dumps only what was logged since that reset. That is the window the failing assertion counted over anyway, so it is the useful part. The rule's comment should say so, so nobody expects to see the start-up messages there.

The formatting helper, which I will call describe, takes a List of ShadowLog.LogItem and returns the lines. If the list is empty it returns " (nothing logged)" instead of an empty string. That matters: an empty dump after a colon looks like a printing bug, while an explicit note tells the reader the classes were silent. The same helper serves the targeted messages below, so the format matches wherever log content appears.

A few assertions need their own message, because the dump alone does not explain them. The first is in interstitialsFallBackToEachOther, which sums count("Chartboost", "showInterstitial") and count("InterstitialAd", "show") and expects 1. Take the case where both networks show. Today that reads "expected:<1> but was:<2>", and the reader must work out which pair of numbers produced the 2. With a message built from the two counts it reads "Chartboost showed 1 times and AdMob 1 times expected:<1> but was:<2>", which points straight at the double show. Computing the counts twice in one statement costs nothing here.

In tapjoyPointsBecomeCoins, the dialog from ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(dialog).getTitle(). If the coin conversion never shows a dialog, that probably fails as a NullPointerException inside the shadow lookup instead of as an assertion. I will add assertNotNull("no alert dialog was shown after the points were converted", dialog) before the title check, with a short comment on why it is there. This needs a new static import of assertNotNull. It only makes the existing checks fail more clearly. It loosens nothing, because a null dialog fails either way.

Further down the same test, assertEquals(1, ShadowLog.getLogsForTag("PubShareService").size()) checks that only the cross-promotion's answer reaches the game after the second resume. If a stray changeTotalMoney slips through, the size becomes 2 and today nobody sees which message was the extra one. Giving this assertion a message of "PubShareService logged:" plus describe(...) of that tag's items lists them in the failure itself, next to the expectation, so the second message is named.

In postedWorkRunsOnTheUiThread the check is assertEquals(Looper.getMainLooper(), ran.get(0)). If idle() does not drain the queue, or loadHandlerPostMethod drops the runnable, ran is empty and the test dies with an IndexOutOfBoundsException. That hides the real meaning: the work never ran. I will first assert that ran.size() is 1, with a message giving the actual count. This also sharpens the test. A runnable posted once that somehow runs twice would slip past today, because only the first entry is looked at. The existing comment about idle() draining the queue stays true.

In startWithGles2ShowsTheGameAndConnectsTheServices, the instanceof check on content.getChildAt(0) gets a message naming the child it found. If the layout order changes and the banner's RelativeLayout comes first, the failure will say so instead of just "AssertionError". If there is no child, the message shows null, which is just as telling.

The imports need org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, slotted into the existing org.junit block in order, plus the static assertNotNull between assertFalse and assertNull. java.util.List is already imported for the runnable test, so describe can use it. Everything else I call is already imported here: ShadowLog, ShadowLog.LogItem and its tag and msg fields, and getLogsForTag. The rule field has to be public for JUnit to accept it. The anonymous TestWatcher calls the static describe of the enclosing class, which needs no instance.

No expected value, tag or message text changes, and no existing assertion is removed or weakened. The only stricter check is the single-run requirement on the posted runnable. To verify the diagnostics, I can break one expectation on purpose, for instance by expecting 2 for "startSession". The error stream should then show the header with startWithGles2ShowsTheGameAndConnectsTheServices, followed by lines such as "Chartboost: startSession" and "Chartboost: cacheInterstitial", and the suite should pass again once the expectation is restored.

@@ -27,7 +27,10 @@
 import com.tapjoy.TapjoyConnect;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CelebritySpaTest {
+	/**
+	 * On a failed test, prints every message still in the shadow log, in the order it was logged,
+	 * so that a count of 0 or 2 can be read against what was actually written. Tests that call
+	 * ShadowLog.reset() have lost the earlier messages, so only those since the last reset appear.
+	 */
+	@Rule
+	public final TestWatcher dumpLogOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Shadow log at the failure of " + description.getMethodName() + ":"
+					+ describe(ShadowLog.getLogs()));
+		}
+	};
+
+	/**
+	 * Formats log items one per line as "tag: message", or says that nothing was logged.
+	 */
+	private static String describe(List<ShadowLog.LogItem> items) {
+		StringBuilder out = new StringBuilder();
+		for (ShadowLog.LogItem item : items) {
+			out.append('\n').append(item.tag).append(": ").append(item.msg);
+		}
+		return out.length() == 0 ? " (nothing logged)" : out.toString();
+	}
+
 	/**
 	 * The GL version has to be set on the ActivityManager shadow before create() is called.
 	 * reqGlEsVersion carries the major version in its upper 16 bits, so 0x20000 means 2.0 and
@@ -97,7 +126,8 @@
 				Settings.Secure.ANDROID_ID, "device-1");
 		CelebritySpa spa = start();
 		ViewGroup content = (ViewGroup) spa.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertTrue("the content frame's first child is " + content.getChildAt(0),
+				content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertEquals(1, count("TapjoyConnect", "setUserID device-1"));
 		assertEquals(1, count("Chartboost", "startSession"));
 		assertEquals(1, count("Chartboost", "cacheInterstitial"));
@@ -157,7 +187,9 @@
 		spa.loadADInterstritial();
 		// Either network may serve this call; the test only requires that exactly one of them
 		// shows.
-		assertEquals(1, count("Chartboost", "showInterstitial") + count("InterstitialAd", "show"));
+		assertEquals("Chartboost showed " + count("Chartboost", "showInterstitial")
+				+ " times and AdMob " + count("InterstitialAd", "show") + " times",
+				1, count("Chartboost", "showInterstitial") + count("InterstitialAd", "show"));
 
 		spa = start();
 		ShadowLog.reset();
@@ -210,6 +242,8 @@
 		idle();
 		assertEquals(1, count("PubShareService", "changeTotalMoney 25"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this check a missing dialog would surface as a NullPointerException in shadowOf.
+		assertNotNull("no alert dialog was shown after the points were converted", dialog);
 		assertEquals("Free Coins!", shadowOf(dialog).getTitle());
 		assertEquals("Congratulations! You have earned 25 coins!", shadowOf(dialog).getMessage());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -220,7 +254,8 @@
 		controller.pause().resume();
 		idle();
 		// Only the cross-promotion's answer reaches the game.
-		assertEquals(1, ShadowLog.getLogsForTag("PubShareService").size());
+		assertEquals("PubShareService logged:" + describe(ShadowLog.getLogsForTag("PubShareService")),
+				1, ShadowLog.getLogsForTag("PubShareService").size());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -277,6 +312,7 @@
 		idle();
 		// The runnable runs only when idle() drains the queue, and it records the looper it ran
 		// on.
+		assertEquals("the posted runnable ran " + ran.size() + " times", 1, ran.size());
 		assertEquals(Looper.getMainLooper(), ran.get(0));
 	}
 }
